The index query in selectTableIndex is written as one enormous string literal, with every clause padded by long runs of spaces. In source it is effectively unreadable, reviewing a change to a join or an alias is hard, and diffs touch the whole line. Lay the statement out one clause per line so it can be read and maintained, without changing what it sends or returns.

selectTableIndex builds its SQL Server catalog query as a single literal that starts with "SELECT" and then pads each select item, each join and each ON condition with dozens of spaces. The padding probably once lined the clauses up in a fixed-width column, but in a Java source line it only produces a line hundreds of characters wide. A closing literal follows, holding the quote that ends the O.name comparison plus another run of padding. Nobody can scan this for the join conditions or the aliases. Those aliases matter, because the loop below reads the INDEXID, INDEXNAME, INDEX_COLUMN_ID and COLUMNNAME keys from each row map.

I want the same statement written as a concatenation of short literals, one select item or join condition per line. Each literal before the where clause ends in a single space so the tokens stay separated. I keep every token exactly as it is: the aliases, the bracketed [object_id] references, the CASE expressions with their N'√' literals, and even the [UQIQUE] alias. Renaming that alias might look tidier, but it would change the column names of the result, and this task is only about layout. Only the whitespace between and after tokens changes. SQL Server treats any run of spaces as one separator, and no string literal in the query contains one of the padding runs, so the server parses the same statement. I also considered moving the query into a constant or a resource file. That would move it away from the parsing loop that depends on its aliases, and it would add a new member, so I keep it inline.

The tail of the statement keeps its behaviour. The quote in the table name is still doubled through replace("'", "''"), and a null name still concatenates as the text null. Only the trailing padding after the closing quote goes. For tableName "orders", the text today ends in where O.name='orders' followed by a run of spaces. With the new layout it ends in where O.name='orders' exactly. For a name such as o'brien, both versions compare against 'o''brien'. The query still has no ORDER BY. The grouping loop, which closes a group whenever IndexId differs from the previous row's, relies on the same row order as before.

Nothing else in the method needs to change. The comment above the query, which lists the catalog views it reads and explains the quoting, stays accurate. The loop that reads the upper-case keys is untouched.

A test should run selectTableIndex against a SQL Server table with a composite index and a primary key. It should check that the returned SquidIndexes keep the same names and column slots as before. A unit test on the generated text could also check that, after collapsing runs of whitespace to single spaces and trimming the ends, the statement matches the previous statement collapsed and trimmed the same way.

@@ -631,8 +631,39 @@
         // sys.columns, limited to user tables, for the table whose name equals tableName exactly
         // with no schema part. Single quotes in the name are doubled so it stays inside the string
         // literal; a null name is concatenated as the text 'null'.
-        String indexSql = "SELECT                                                                                       TableId=O.[object_id],                                                                                 TableName=O.Name,                                                                                      IndexId=ISNULL(KC.[object_id],IDX.index_id),                                                           IndexName=IDX.Name,                                                                                    IndexType=ISNULL(KC.type_desc,'Index'),                                                                Index_Column_id=IDXC.index_column_id,                                                                  ColumnID=C.Column_id,                                                                                  ColumnName=C.Name,                                                                                     Sort=CASE INDEXKEY_PROPERTY(IDXC.[object_id],IDXC.index_id,IDXC.index_column_id,'IsDescending')        WHEN 1 THEN 'DESC' WHEN 0 THEN 'ASC' ELSE '' END,                                                      PrimaryKey=CASE WHEN IDX.is_primary_key=1 THEN N'√'ELSE N'' END,                                       [UQIQUE]=CASE WHEN IDX.is_unique=1 THEN N'√'ELSE N'' END,                                              Ignore_dup_key=CASE WHEN IDX.ignore_dup_key=1 THEN N'√'ELSE N'' END,                                   Disabled=CASE WHEN IDX.is_disabled=1 THEN N'√'ELSE N'' END,                                            Fill_factor=IDX.fill_factor,                                                                           Padded=CASE WHEN IDX.is_padded=1 THEN N'√'ELSE N'' END                                                 FROM sys.indexes IDX                                                                                   INNER JOIN sys.index_columns IDXC                                                                      ON IDX.[object_id]=IDXC.[object_id]                                                                    AND IDX.index_id=IDXC.index_id                                                                         LEFT JOIN sys.key_constraints KC                                                                       ON IDX.[object_id]=KC.[parent_object_id]                                                               AND IDX.index_id=KC.unique_index_id                                                                    INNER JOIN sys.objects O                                                                               ON O.[object_id]=IDX.[object_id]                                                                       INNER JOIN sys.columns C                                                                               ON O.[object_id]=C.[object_id]                                                                         AND O.type='U'                                                                                         AND O.is_ms_shipped=0                                                                                  AND IDXC.Column_id=C.Column_id  where O.name='"
-                + (tableName == null ? null : tableName.replace("'", "''")) + "'                                       ";
+        String indexSql = "SELECT "
+                + "TableId=O.[object_id], "
+                + "TableName=O.Name, "
+                + "IndexId=ISNULL(KC.[object_id],IDX.index_id), "
+                + "IndexName=IDX.Name, "
+                + "IndexType=ISNULL(KC.type_desc,'Index'), "
+                + "Index_Column_id=IDXC.index_column_id, "
+                + "ColumnID=C.Column_id, "
+                + "ColumnName=C.Name, "
+                + "Sort=CASE INDEXKEY_PROPERTY(IDXC.[object_id],IDXC.index_id,IDXC.index_column_id,'IsDescending') "
+                + "WHEN 1 THEN 'DESC' WHEN 0 THEN 'ASC' ELSE '' END, "
+                + "PrimaryKey=CASE WHEN IDX.is_primary_key=1 THEN N'√'ELSE N'' END, "
+                + "[UQIQUE]=CASE WHEN IDX.is_unique=1 THEN N'√'ELSE N'' END, "
+                + "Ignore_dup_key=CASE WHEN IDX.ignore_dup_key=1 THEN N'√'ELSE N'' END, "
+                + "Disabled=CASE WHEN IDX.is_disabled=1 THEN N'√'ELSE N'' END, "
+                + "Fill_factor=IDX.fill_factor, "
+                + "Padded=CASE WHEN IDX.is_padded=1 THEN N'√'ELSE N'' END "
+                + "FROM sys.indexes IDX "
+                + "INNER JOIN sys.index_columns IDXC "
+                + "ON IDX.[object_id]=IDXC.[object_id] "
+                + "AND IDX.index_id=IDXC.index_id "
+                + "LEFT JOIN sys.key_constraints KC "
+                + "ON IDX.[object_id]=KC.[parent_object_id] "
+                + "AND IDX.index_id=KC.unique_index_id "
+                + "INNER JOIN sys.objects O "
+                + "ON O.[object_id]=IDX.[object_id] "
+                + "INNER JOIN sys.columns C "
+                + "ON O.[object_id]=C.[object_id] "
+                + "AND O.type='U' "
+                + "AND O.is_ms_shipped=0 "
+                + "AND IDXC.Column_id=C.Column_id "
+                + "where O.name='"
+                + (tableName == null ? null : tableName.replace("'", "''")) + "'";
 
         List<Map<String, Object>> indexList = jdbcTemplate.queryForList(indexSql, null);
 
